The dashboard asks for the user profile once, when the screen opens. If that call fails, or the reply has no profile rows, the name and code keep whatever the layout shows. Nothing tells the user the profile could not be loaded, and the only way to try again is to leave the dashboard and come back.

When the profile cannot be loaded, the name area should say so and offer a retry by tapping it. The entries must keep working throughout. Once the profile has loaded, or while a request is still running, tapping the name should do nothing.

Today `onCreate` builds a bearer token from the "MY_APP" preferences and enqueues `GetUserProfile`. The anonymous callback writes into two local `final` TextViews. `onResponse` fills them only when the body, its `getData()` and a non-empty array are all present. `onFailure` only calls `Log.e`. Both bad outcomes are therefore silent: a network error or an empty profile array leaves `dashboard_name` and `dashboard_code` exactly as inflated. The header comment even states this. The request is fired once from inside `onCreate`, so nothing can run it a second time.

Take an example with no connection when the dashboard opens. Under the present lines `onFailure` runs, writes "User profile failed" to the log, and the name view keeps its layout text for as long as the activity lives. A reply with an empty `data` array behaves the same, just without the log line. Under the new lines both cases put "Profile unavailable. Tap to retry." into the name view. Tapping it changes the text to "Loading profile..." and sends the request again. A successful reply then replaces the text with `getCmName()` and sets the code with `getCmCd()`.

To make a second attempt possible, I move the token lookup and the enqueue out of `onCreate` into a private `loadProfile()` method that both `onCreate` and the retry tap can call. The views have to be reachable from that method and from the click listener, so they become fields instead of captured locals. That makes the "Declared final so the anonymous callback below can capture them" comment false, and it goes. The token is read again on every attempt. That is harmless, and it means a retry picks up whatever the preferences hold at that moment.

I could have set the name listener only inside the failure branch and cleared it on success. Instead I register the listener once in `onCreate` and gate it with two booleans. `profileLoading` is true from the moment a request is enqueued until either callback runs. `profileLoaded` becomes true only when a profile row has actually been written into the views. The tap retries only when neither flag is set. This keeps all the listener wiring in one place, in the same style as `opens`. It also makes the guards easy to read: no double requests from repeated taps, and no pointless reload after success.

The retry does not need a separate button or layout change. The name view already exists in `activity_dashboard` and is the thing that is visibly wrong when loading fails, so it is the natural place for the message and the tap. Adding a new view would mean touching the layout resource, and the task is narrow enough that the existing view is sufficient. Registering a click listener makes the TextView clickable. After a successful load the tap is simply ignored by the guard.

The failure text goes into a small `showProfileUnavailable()` helper, because both the empty-reply branch of `onResponse` and `onFailure` need it. It writes only the name view and leaves the code view untouched. The code view has no sensible placeholder of its own, and after a retry it gets the real code anyway. The messages are plain string constants on the class, since this file uses no string resources. The texts are "Profile unavailable. Tap to retry." and "Loading profile...".

The loading text is shown only when the user taps to retry, not on the first request. On first open the layout's own text stays in place until the reply arrives, exactly as it does now. So a user who never sees a failure sees no difference at all. On a retry, switching to the loading text is the feedback that the tap was accepted.

Both callbacks clear `profileLoading` before doing anything else. If the flag were cleared only on success, one failure would leave the screen stuck with a retry prompt that never works. Retrofit on Android probably delivers callbacks on the main thread, the same thread as the click listener, so plain boolean fields need no synchronisation. That is the same assumption the current code already makes when it calls `setText` from `onResponse`.

Edge cases. A reply whose body is null, such as an HTTP error status, counts as "unavailable" and offers a retry, as does a `data` array of length 0. Only index 0 is still read when rows exist, so extra rows stay ignored. Tapping several times during a slow request sends only one request. If the activity is destroyed while a request is in flight, the callback still writes into views that are no longer shown, exactly as today. Rotation recreates the activity, which starts fresh with both flags false and fires a new request, also as today.

Nothing outside this class changes. The login screen and the fund payout screen still start `DashboardActivity` with a plain intent, and the `opens` bindings for every entry are still made in `onCreate` without waiting for the profile. The comment saying so stays true. The header comment at the top must now describe the retry instead of claiming both views stay as the layout set them.

A test, probably a Robolectric one with a stubbed API service, should pin down four things. A failure puts the unavailable text in the name view. A tap after that issues exactly one new request and shows the loading text. A tap during a pending request issues none. A tap after a successful load issues none and leaves the profile name in place.

@@ -2,8 +2,8 @@
  * Builds the home screen shown after login. On creation it inflates the dashboard layout and asks
  * the server for the user profile with the saved bearer token. While that call runs, it wires each
  * entry to start its own screen, so the entries work before the name appears. When the reply
- * comes, the first profile row fills the name and code views. A failed or empty reply leaves both
- * views as the layout set them.
+ * comes, the first profile row fills the name and code views. A failed or empty reply puts a short
+ * notice in the name view instead, and tapping the name then asks for the profile again.
  */
 package com.zalsario.tradeweb.dashboard;
 
@@ -41,37 +41,35 @@
  */
 public class DashboardActivity extends TradeWebActivity {
 
+    private static final String PROFILE_UNAVAILABLE = "Profile unavailable. Tap to retry.";
+    private static final String PROFILE_LOADING = "Loading profile...";
+
+    private TextView name;
+    private TextView code;
+    // Set while a profile request is in flight, so repeated taps do not send duplicate requests.
+    private boolean profileLoading;
+    // Set once a profile row has been shown; after that, tapping the name does nothing.
+    private boolean profileLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dashboard);
 
-        // Declared final so the anonymous callback below can capture them and write into them when
-        // the reply arrives.
-        final TextView name = findViewById(R.id.dashboard_name);
-        final TextView code = findViewById(R.id.dashboard_code);
-        // The token comes from the private "MY_APP" preferences that the login flow writes. If no
-        // token is stored, string concatenation turns the null into the word "null" in the header.
-        String token = "Bearer " + getSharedPreferences("MY_APP", Context.MODE_PRIVATE).getString("TOKEN", null);
-        TradeWebConnector.getApiService().GetUserProfile(token).enqueue(new Callback<GetUserProfile>() {
+        name = findViewById(R.id.dashboard_name);
+        code = findViewById(R.id.dashboard_code);
+        // Tapping the name retries the profile call, but only after an attempt has failed or come
+        // back empty, and never while one is still running.
+        name.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onResponse(Call<GetUserProfile> call, Response<GetUserProfile> response) {
-                // Each check guards the next: a missing body, an absent "data" or an empty array
-                // each skip the update. Only index 0 is read, so any extra profile rows are
-                // ignored.
-                if (response.body() != null && response.body().getData() != null && response.body().getData().length > 0) {
-                    GetUserProfileData profile = response.body().getData()[0];
-                    name.setText(profile.getCmName());
-                    code.setText(profile.getCmCd());
+            public void onClick(View v) {
+                if (!profileLoading && !profileLoaded) {
+                    name.setText(PROFILE_LOADING);
+                    loadProfile();
                 }
             }
-
-            @Override
-            public void onFailure(Call<GetUserProfile> call, Throwable t) {
-                // Only a log entry is written; the screen stays open and the entries still work.
-                Log.e("Dashboard", "User profile failed", t);
-            }
         });
+        loadProfile();
 
         // These bindings do not wait for the profile call, and their order does not matter because
         // each binds a separate view.
@@ -92,6 +90,50 @@
     }
 
     /**
+     * Asks the server for the user profile and fills the name and code views from the first row.
+     * A failed or empty reply shows the retry notice in the name view instead.
+     */
+    private void loadProfile() {
+        profileLoading = true;
+        // The token comes from the private "MY_APP" preferences that the login flow writes. If no
+        // token is stored, string concatenation turns the null into the word "null" in the header.
+        String token = "Bearer " + getSharedPreferences("MY_APP", Context.MODE_PRIVATE).getString("TOKEN", null);
+        TradeWebConnector.getApiService().GetUserProfile(token).enqueue(new Callback<GetUserProfile>() {
+            @Override
+            public void onResponse(Call<GetUserProfile> call, Response<GetUserProfile> response) {
+                profileLoading = false;
+                // Each check guards the next: a missing body, an absent "data" or an empty array
+                // each count as no profile. Only index 0 is read, so any extra profile rows are
+                // ignored.
+                if (response.body() != null && response.body().getData() != null && response.body().getData().length > 0) {
+                    GetUserProfileData profile = response.body().getData()[0];
+                    name.setText(profile.getCmName());
+                    code.setText(profile.getCmCd());
+                    profileLoaded = true;
+                } else {
+                    showProfileUnavailable();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<GetUserProfile> call, Throwable t) {
+                profileLoading = false;
+                // The screen stays open and the entries still work; the name offers a retry.
+                Log.e("Dashboard", "User profile failed", t);
+                showProfileUnavailable();
+            }
+        });
+    }
+
+    /**
+     * Tells the user the profile could not be loaded and that tapping the name tries again. The
+     * code view keeps what it showed before.
+     */
+    private void showProfileUnavailable() {
+        name.setText(PROFILE_UNAVAILABLE);
+    }
+
+    /**
      * Every id passed in must exist in activity_dashboard, otherwise findViewById returns null and
      * the click binding throws during onCreate. Each tap starts a new instance of the captured
      * class on top of the dashboard.
